The byte count is unreliable when a second thread reads it, for example a session that reports progress while another thread pulls data through the stream. The read, skip and reset methods update the count under the stream's monitor, but the getter reads a plain long with no synchronization. A poller has no guarantee of seeing updates and may in principle see a half-written 64-bit value. Polling the count must be safe from any thread and must return the last completed value. It must also not stall behind a read that is blocked on the wrapped stream.

The class counts the bytes that it hands to callers. `read(byte[], int, int)` adds the number returned when it is positive. `read()` adds one for every byte that is not -1. `skip` adds whatever the superclass actually skipped. `reset` subtracts `pos - markpos`, which it captures before `super.reset()` moves `pos` back. All four of these methods are declared `synchronized`, so the count is always changed while the thread holds the stream's monitor. That part is sound. Two threads can never interleave an update and lose an increment.

The weak point is `getByteCount()`. It is a plain unsynchronized method that returns a plain `long` field. Under the Java memory model, nothing orders a write made inside the synchronized readers before a read made in the getter on another thread. A thread that polls the count may keep seeing an old value. In a tight polling loop the JIT is even free to hoist the field load out of the loop and report the same number forever. The language also guarantees no atomicity for ordinary `long` reads and writes, so a poller may see one half of an old value combined with one half of a new one. For a running total that will eventually pass 2^32, that is a real possibility and not just a theoretical one.

Callers do use this getter as a meter. The session that owns the stream asks for `getByteCount()` to record how many bytes came through, both before closing the stream and elsewhere. That session object is probably reached from more than one thread. The stream field is marked transient, which suggests a long-lived session whose status gets inspected while a transfer is running. Even if today's only caller happens to use a single thread, the class presents the count as something one can read at any time, so it should be correct when read from anywhere.

The obvious fix the code suggests is to declare `getByteCount()` `synchronized` like the other methods. I reject that. The monitor is held for the whole time `read` runs. When the buffer is empty, `super.read` calls into the wrapped stream, and that call can block for a long time on a socket or a pipe. A progress poller that needs the monitor would then hang until data arrives. That is exactly when someone most wants to know how far the transfer got. A meter that freezes whenever the transfer stalls is worse than the current stale reads.

Declaring the field `volatile` fixes both problems without taking the lock. A volatile `long` is read and written atomically, which rules out torn values. Each volatile write happens-before every later volatile read of the same field, which rules out stale values and loop hoisting. The compound updates (`+=`, `++`, `-=`) are each a read followed by a write, and a volatile field alone would not make them atomic. But every writer already holds the monitor, so no two updates can overlap. The monitor serializes the writers, and the volatile write publishes each result to readers that do not hold the lock. That split is what the class needs.

I could also use an `AtomicLong`. It would bring a second layer of synchronization that the monitor already provides. It would also make every update a CAS for no gain, because writers are already mutually exclusive. A volatile field keeps the code closest to what it is now.

To keep the invariant in one place, I send all four updates through a small private method that adds a signed delta to the count. A reset passes a negative delta. The method writes the field once, as `byteCount + delta`, which makes the read-modify-write explicit. It also asserts `Thread.holdsLock(this)`, so a future unsynchronized caller is caught whenever assertions are enabled. Every call site already runs inside a `synchronized` method, so the assertion holds today.

The four call sites change only in the form of the update. Their conditions stay exactly as they are. `read(byte[], int, int)` still adds only when `numRead > 0`, so -1 at end of stream and 0 for a zero-length request leave the count alone. `read()` still adds one only when the result is not -1. `skip` still adds the actual number skipped, which the superclass never makes negative. `reset` still captures `pos - markpos` before `super.reset()` and applies it only after the reset succeeds. If `super.reset()` throws because there is no mark, or the mark has been invalidated, the count is untouched, just as before.

As an example, suppose a reader has consumed 100 bytes and is now blocked in `read()` on an empty pipe, and a second thread calls `getByteCount()`. Under the present lines that call returns at once, but the value it reads has no happens-before link to the writes. It is allowed to be 0, or any earlier value, and in a polling loop it may never change. Under the new lines it returns 100 at once, without touching the monitor. After the writer puts one byte into the pipe and the read returns, the next poll returns 101.

For a second example, take a single thread that marks at position 10, reads up to position 25 and then resets, with 40 bytes counted before the reset. Both before and after the change, the reset subtracts 15 and `getByteCount()` returns 25. Single-threaded behaviour is unchanged, because the arithmetic is the same and only the publication differs.

For edge cases: `close()` is not synchronized and does not touch the count, so the count stays readable after close. The session does not depend on this, since it reads the total before it closes. Between the moment `super.read` returns and the moment the count is updated, a poller can see the old value. That is fine, since the count describes completed operations. The getter's documentation will say exactly that: the count as of the last completed read, skip or reset. The field comment, the getter's Javadoc and the class Javadoc all need to describe the threading contract, so that nobody later "simplifies" the getter by making it synchronized, or the field by dropping `volatile`.

No caller-visible result changes. `getByteCount()` keeps its name, return type and meaning. The constructors and overridden methods keep their signatures, return values and exceptions. The only difference a caller can notice is that reads from another thread are now guaranteed to be whole and current.

A test should pin down the non-blocking, up-to-date behaviour. It would wrap a `PipedInputStream` and read a fixed number of bytes on a worker thread, then leave that thread blocked in `read()`. It would then assert, with a short timeout, that `getByteCount()` on the test thread returns the count so far. It would write one more byte and wait until the poll sees the count rise by one. A second test would run mark, read and reset on one thread and check that the net count is unchanged. Where the test runner enables assertions, the helper's lock assertion is exercised on every path.

@@ -8,11 +8,20 @@
  * Counts bytes handed to the caller, not bytes pulled into the buffer from the wrapped stream. The
  * count is net of skips and of rewinds by reset. The inherited read(byte[]) goes through
  * read(byte[], int, int), so it is counted too.
+ * <p>
+ * The count may be read from a thread other than the one reading the stream, for example to report
+ * progress. Every change to it is made while holding this stream's monitor, and getByteCount()
+ * reads it without taking that monitor, so a poll never waits behind a read that is blocked on the
+ * wrapped stream and still sees a whole, current value.
  */
 public class CountingBufferedInputStream extends BufferedInputStream {
 
-  /** Counts the number of bytes read; reset() subtracts the bytes read since the mark. */
-  private long byteCount = 0;
+  /**
+   * Counts the number of bytes read; reset() subtracts the bytes read since the mark. Only changed
+   * through addToByteCount while holding this stream's monitor, and volatile so that
+   * getByteCount() may read it without the monitor and never sees a stale or half-written value.
+   */
+  private volatile long byteCount = 0;
 
   /**
    * Creates a <code>BufferedInputStream</code>
@@ -58,7 +67,7 @@
     int numRead = super.read(b, off, len);
     // A return of -1 at end of stream, or 0 for a zero-length request, leaves the count unchanged.
     if (numRead > 0) {
-      byteCount += numRead;
+      addToByteCount(numRead);
     }
     return numRead;
   }
@@ -78,7 +87,7 @@
   public synchronized int read() throws IOException {
     int b = super.read();
     if (b != -1) {
-      byteCount++;
+      addToByteCount(1);
     }
     return b;
   }
@@ -96,18 +105,34 @@
   public synchronized long skip(long n) throws IOException {
     long actualSkip = super.skip(n);
     // skip may cover fewer than n bytes, and only the number actually skipped is added.
-    byteCount += actualSkip;
+    addToByteCount(actualSkip);
     return actualSkip;
   }
 
 
   /**
    * Returns the number of bytes read from this stream.
+   * <p>
+   * Safe to call from any thread. It does not take this stream's monitor, so it returns at once
+   * even while another thread is blocked in read() or skip(), and it gives the count as of the
+   * last completed read, skip or reset.
    *
    * @return the number of bytes read from this stream.
    */
   public long getByteCount() {
     return byteCount;
+  }
+
+  /**
+   * Adds delta (negative for a reset) to the count. Callers hold this stream's monitor, so the
+   * read-modify-write below cannot lose an update; the single volatile write publishes the result
+   * to threads calling getByteCount().
+   *
+   * @param delta the number of bytes to add, or to subtract when negative.
+   */
+  private void addToByteCount(long delta) {
+    assert Thread.holdsLock(this);
+    byteCount = byteCount + delta;
   }
 
   /**
@@ -145,7 +170,7 @@
     // up to pos 25, and reset subtracts 15.
     int back = pos - markpos;
     super.reset();
-    byteCount -= back;
+    addToByteCount(-back);
   }
 
 }
